The most visited worlds row gets a fixed height so that it stays the same size whether it shows items, shimmer or the retry view. That height counts only the measured world item and the square image. Vertical margins on the world item, and vertical padding on the lists or on the fixed-height container itself, are ignored, so the row comes out too short by exactly that amount and its content is squeezed or cut off. The fixed height should leave room for that spacing. Rows without any such spacing must keep the height they have today.

The row's fixed height is the sum of two numbers: the measured height of a throwaway world item and the square image size for the context. That sum is written into the layout params of most_visited_worlds_stable_height, and from then on the container cannot grow to suit what is inside it. Anything the sum leaves out is space the content does not get.

What it leaves out is the spacing around the item. In Android, measuredHeight covers a view's content and its own padding, but never its margins, because margins live in the layout params and are the parent's business. The item is inflated against container with attachToRoot set to false, so it does receive layout params, and those are where the margins on its root end up. The present code has them to hand and never reads them.

The same gap exists one and two levels further out. A RecyclerView lays its children out inside its own vertical padding, and the fixed-height container does the same with whatever it holds. Padding on most_visited_worlds, on most_visited_worlds_shimmer or on the container therefore comes straight out of the height meant for the item. None of these three values enters the sum today.

The existing comment gives handy numbers: an item of 80 px and an image of 320 px give 400 px. Suppose the item also has 8 px of margin above and below. The list then needs 416 px, yet the container is still set to 400 px, so 16 px are missing. With the margins counted, the same input gives 416 px. If the world list additionally has 12 px of padding at the top and bottom while the shimmer list has 4 px, the larger total of 24 px is added and the result is 440 px, where the present sum still says 400 px.

For the two lists I take the larger padding and not the sum of both. They take turns in the same container, since the point of the fixed height is that the row looks the same size with items or with shimmer. Adding both paddings would leave an empty strip that neither list uses, and taking only the world list's padding would cut the shimmer short whenever it is the more generous of the two. The container's own padding applies whichever list is showing, so it is added in full.

One alternative is to let the container wrap its content, which would pick up all of this spacing for free. That gives up the purpose of the block, because the row would then jump as items, shimmer and retry view replace one another. Another is to measure the item with an exact width and hope for a fuller height. I avoid that: margins would still be missing from measuredHeight, and the image size is added separately, so a bounded width could well make the image count twice. Keeping the UNSPECIFIED measurement and adding the missing spacing beside it disturbs the least.

Reading margins needs a little care. The layout params come from container, and only params of type ViewGroup.MarginLayoutParams carry margins at all. A safe cast that falls back to zero covers params of any other kind, and leaves the height as it is now in that case. Negative margins need no special branch: a view that deliberately overlaps its neighbour needs less room, and the plain sum of top and bottom expresses that.

Where there is no margin and no padding, every new term is zero and the 80 px and 320 px example still gives 400 px. That matters because existing layouts without such spacing must not shift. The constructor is untouched as well, so HomeAdapter, which creates this holder with the parent and its most visited pool, goes on working unmodified. The only difference anyone can notice is a taller row where the spacing exists.

Some comments become false or incomplete along the way. The description at the top of the file says the height is taken from a measured item plus the image size, and the worked example next to the assignment says the same in numbers. Both have to mention the spacing. It is also worth saying beside the measurement that margins are not part of measuredHeight, since that is the fact that makes the present sum look complete when it is not.

A test should pin down the no-spacing case at item plus image, a case with item margins only, and one where the two lists have different padding so that the larger wins whichever list has it. I leave out margins set on the lists themselves, because whether they take up room depends on how the row's layout positions the lists, and that still has to be checked before counting them. Item decorations, if the base holder adds any with a vertical offset, are probably worth the same check.

@@ -3,7 +3,8 @@
  * the world adapter, loading-item header and footer, shimmer adapter, scope and saved state to the
  * linear paging base holder. Only the list, shimmer list and id lookup are overridden. The init
  * block hands its work to whenReady, which gives the stable-height container a fixed height taken
- * from a measured world item plus the square image size. The same block then lays out the retry
+ * from a measured world item plus the square image size, together with the item's vertical margins
+ * and the vertical padding of the lists and the container. The same block then lays out the retry
  * view and anchors it to that container and to the title.
  */
 package app.midetra.discover.mostvisited
@@ -57,24 +58,54 @@
      */
     override fun findViewById(id: Int): View? = itemView.findViewById(id)
 
+    /**
+     * Space above and below this view that its parent has to provide on top of the view's own
+     * height. Layout params that carry no margins count as zero.
+     */
+    private val View.verticalMargins: Int
+        get() {
+            val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return marginParams.topMargin + marginParams.bottomMargin
+        }
+
+    /**
+     * Space this view keeps free above and below its own content.
+     */
+    private val View.verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     init {
         whenReady {
             // Fixing this container's height keeps the row the same size whether the list shows
-            // items, shimmer or a retry view.
+            // items, shimmer or a retry view. The container cannot grow past that height, so all
+            // vertical spacing around an item has to be counted in it.
             val topWorldHolder = most_visited_worlds_stable_height
             val inflater = LayoutInflater.from(topWorldHolder.context)
             // A world item is inflated only to be measured and is never attached; container
-            // supplies layout params without adding it.
+            // supplies layout params, including the margins of the item's root, without adding it.
             val topWorld = inflater.inflate(R.layout.item_world, container, false)
             // With UNSPECIFIED on both axes, measuredHeight is the item's natural height and does
-            // not depend on the container's current size.
+            // not depend on the container's current size. It covers the item's own padding, but
+            // never its margins.
             topWorld.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-            // Fixed height: measured world item plus image size
+            // The two lists take turns in the same container, so the larger padding is enough for
+            // both of them.
+            val listPadding = maxOf(
+                most_visited_worlds.verticalPadding,
+                most_visited_worlds_shimmer.verticalPadding
+            )
+
+            // Fixed height: measured world item plus image size plus the spacing around them
             val topHolderParams = topWorldHolder.layoutParams
             // Example: a measured item of 80 px and a square image size of 320 px give a container
-            // height of 400 px.
-            topHolderParams.height = topWorld.measuredHeight + ImageSizeHelper.getSquareSize(topWorldHolder.context)
+            // height of 400 px without any spacing, and of 416 px if the item has margins of 8 px
+            // above and below.
+            topHolderParams.height = topWorld.measuredHeight +
+                ImageSizeHelper.getSquareSize(topWorldHolder.context) +
+                topWorld.verticalMargins +
+                listPadding +
+                topWorldHolder.verticalPadding
             // Writing the params back requests layout; changing the height alone would not.
             topWorldHolder.layoutParams = topHolderParams
 
